When a user sends a complaint report there is no trace of it in the device log. Nothing shows which button closed the dialog or what report went to the chooser. Nothing warns when device details were still unset and went out as the word "null". Support should be able to see these facts in logcat without touching the report itself.

The listener reacts only to DialogInterface.BUTTON_POSITIVE. It shows a toast and builds a plain-text body by appending "label: value" lines for the DeviceInfo fields. Then it tracks an analytics event and starts a chooser around an ACTION_SEND intent. None of this writes to the platform log. A cancelled dialog leaves no trace. If a DeviceInfo field is still unset when the report is built, Java string concatenation writes the literal text null into the body, and nobody finds out unless the user's mail shows it. Nothing records whether the chooser was reached at all.

I want three pieces of diagnostics, all on android.util.Log. The file already refers to android.content.Intent.ACTION_SEND by its full name, so I call android.util.Log the same way and need no new import. A private TAG constant sits just above onClick. Its value "ComplaintSendListener" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older releases. First, onClick logs the result code at debug level on entry, so a cancel shows up as well as a send. The comment about negative and neutral results changes to say they are now logged but otherwise still unhandled. Second, once the body is built, I scan it for ": null\n". Every device line ends with exactly that when its value was null. That catches unset fields without my having to assume which DeviceInfo members are references and which are primitives, which a direct null comparison would need. Third, just before startActivity there is an info line with the report length, so the log shows how far the flow got.

When there are no null fields, the full body goes to debug, and only when Log.isLoggable allows it. The body carries manufacturer, model and operator details, so I don't want it printed by default. When fields are missing I log the whole body as a warning, because that case is worth seeing in full. I considered wrapping startActivity in a try/catch for ActivityNotFoundException, but that would change how failures behave, and this task is only about visibility. The toast, the intent extras, the trackEvent call and the order of the tracking and the chooser all stay as they are.

For example, if DeviceInfo.model is null, the body today contains "model number: null" and nothing notices. With the new lines that same body produces a warning under the tag, followed by the info line with the body's length. If every field is set, there is no warning, a debug dump appears only when enabled, and the info line appears as before. Pressing cancel today produces nothing. Now it produces one debug line carrying the negative button's result code.

An empty string value gives ": \n", not ": null\n", so it is not flagged. That is fine, because the user sees an empty value rather than a misleading word. A test should check three things. A body with a null field triggers the warning and one with all fields set does not. A non-positive result still starts no activity. The intent extras remain exactly the same.

@@ -33,10 +33,16 @@
     this.activity = activity;
   }
 
+  /**
+   * Log tag for complaint report diagnostics.
+   */
+  private static final String TAG = "ComplaintSendListener";
+
   @Override
   public final void onClick(DialogInterface dialog, int result) {
-    // Only the positive button acts; a negative or neutral result leaves the dialog outcome
-    // unhandled here.
+    android.util.Log.d(TAG, "complaint dialog closed, result=" + result);
+    // Only the positive button acts; a negative or neutral result is logged above but otherwise
+    // left unhandled here.
     if (result == DialogInterface.BUTTON_POSITIVE) {
       // display dialog for emailing the complaint report.
       Toast.makeText(this.activity,
@@ -90,7 +96,15 @@
           recipients });
       emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
       emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
+      if (msg.contains(": null\n")) {
+        // A device field was still unset when the report was built; the user would send the
+        // literal text "null" for it.
+        android.util.Log.w(TAG, "complaint report has unset device fields:\n" + msg);
+      } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+        android.util.Log.d(TAG, "complaint report built:\n" + msg);
+      }
       AgentConfig.trackEvent("estimate", "complaint", "click");
+      android.util.Log.i(TAG, "opening complaint chooser, report length=" + msg.length());
       this.activity.startActivity(Intent.createChooser(
           emailIntent, this.activity.getString(R.string.send_compliant)));
     }
